The money figures in the add-order dialog are unreliable. Clearing the per-person deposit field leaves the old deposit sum and order total on screen. Any amount that is not a plain int, such as "12.5" or a very long number, makes the dialog crash. Large amounts overflow into negative totals. Confirming also accepts "0" or text that is not a number.

The figures should always match the current selection and the typed amount. Amounts with up to two decimals should work. Input that is not a valid amount should show as invalid rather than crash. Confirm should refuse a zero or invalid deposit.

The dialog shows three figures. The management fee is 2000 per chosen signer. The deposit sum is the typed per-person amount times the number chosen. The order total is the two added together. Today these are computed in two places: the deposit field's TextWatcher and the selection callback. Both use int arithmetic with Integer.valueOf on the raw field text and append ".00" to the result. The two copies differ in what they update. The watcher touches only the deposit sum and the order total, and only when the field is non-empty. The callback always sets the fee, and it sets the order total to the fee alone when the field is empty, but it leaves the deposit sum untouched in that case.

That split causes the first visible fault. Say three signers are chosen and "500" is typed. The watcher shows 1500.00 and 7500.00, and the callback has shown 6000.00 as the fee. If the user now clears the field, afterTextChanged sees an empty string and does nothing. The screen keeps claiming a deposit sum of 1500.00 and a total of 7500.00 for an order with no deposit. Only a later selection change corrects the total, and even then the deposit sum stays stale at 1500.00.

The second fault is Integer.valueOf itself. It runs on the main thread inside the watcher and inside the callback with no try around it. Text such as "12.5", "1 000" or a number longer than an int can hold throws NumberFormatException, and that takes the activity down. The field's layout probably restricts input to digits. Even so, a deposit with cents is a reasonable thing to type, and a long run of digits still overflows Integer.valueOf. A value that does parse can still overflow in the multiplication. "1000000000" with three chosen gives 3000000000, which wraps to a negative int, so the dialog shows a negative deposit sum and a negative total.

The third fault is in addOrder. It checks only that the trimmed text is non-empty. "0" passes, and so does any non-blank text the watcher would choke on. The ids are then collected as if the deposit were valid.

I want one routine that owns all three figures and is called from every place that can change them. Today that means the watcher, the selection callback, and once at start-up, so the labels agree with an empty selection before anything happens. With a single routine, the fee, deposit sum and total can never be computed from different inputs or under different rules. That is the root of the stale-figure bug.

For the arithmetic I use java.math.BigDecimal rather than widening to long or switching to double. Long would fix the overflow but still reject "12.5". Double would accept decimals but bring binary rounding into money values shown to two places. BigDecimal takes the typed text exactly, multiplies without overflow, and formats with setScale(2, RoundingMode.HALF_UP).toPlainString(). For whole amounts that gives exactly the strings the current code builds. 6000 becomes "6000.00" either way, so the display format for today's valid inputs does not change. toPlainString also keeps an input like "1e3" from showing in exponent form; it displays as 1000.00.

Parsing gets its own small helper, because the figures and the confirm check need the same answer. It trims the text, which the watcher does not do today but addOrder does. An empty field means zero. Otherwise the helper tries new BigDecimal on the text and returns null if that fails, if the value is negative, or if it has more than two decimal places. Three decimals cannot be a real money amount, and silently rounding them would show a total the user did not type. "500" gives 500 and "12.5" gives 12.5. "abc", "-3" and "1.234" all give null.

When the helper returns null, the refresh routine still shows the management fee, because that depends only on the selection. It sets the deposit sum and order total to "--". I would rather show nothing meaningful than keep stale numbers or invent a zero that looks valid. When the helper returns zero for an empty field, the deposit sum shows 0.00 and the total equals the fee.

Here are the examples under the new code. With three chosen and "500", the labels read 6000.00, 1500.00 and 7500.00, the same as today. Clearing the field now gives 6000.00, 0.00 and 6000.00 instead of the stale 1500.00 and 7500.00. Typing "12.5" gives 6000.00, 37.50 and 6037.50 where the app used to crash. Typing "1000000000" gives 6000.00, 3000000000.00 and 3000006000.00 instead of negative numbers. With two chosen and an empty field, the fee and total are both 4000.00, as the callback's comment already says. The deposit sum now also reads 0.00, so that comment needs a small extension.

The fee per signer becomes a named BigDecimal constant instead of the literal 2000 repeated four times. That keeps the figure in one place now that there is a single computation. The value is the same, so nothing a server sees changes.

In addOrder, I parse once before the chain of checks. The existing checks keep their order and texts: an empty selection first with its message, then an empty field with its message. After those comes a new check. If the parsed amount is null or zero, a toast asks for a correct per-person deposit, and the ids are not collected. Otherwise the ids are gathered and logged exactly as before. An extra log line then records the per-person amount and the order total, so the id log sits next to the figures the order would carry. The order total is computed with the same constant and format as the label, so the two cannot disagree.

The watcher's comment currently explains that the text must parse as an int and that an empty field leaves the figures alone. Both statements become false, so I replace that comment with one describing the new behaviour. The callback's comment gets the added note about the deposit sum. The paging code in showOrder and the adapters are not part of this and stay as they are. The callback still replaces checkedData wholesale and notifies the second grid before recomputing.

A test should cover several cases. Start with three selected and "500", then clear the field, and check that the deposit sum and total labels drop to 0.00 and 6000.00. Decimal input should produce "37.50" rather than a crash. An over-long integer should give a positive total. Invalid text such as "1.234" should show "--" in both dependent labels while the fee label stays correct. Changing the selection should update all three labels, whatever the field holds. On confirm, "0" and "abc" should produce the new toast and no id logging. An empty selection should still produce the original "请选择求职者" message first, whatever the field holds.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +58,10 @@
     private TextView tvOrderMoney;
     private EditText etOneEnsureMoney;
     private TextView tvManageMoney;
+    /**
+     * Management fee charged for every chosen person.
+     */
+    private static final BigDecimal MANAGE_MONEY_PER_SIGNER = new BigDecimal(2000);
     /**
      * Paging state for showOrder: the next page to fetch, the page size and the total_page from
      * the last response.
@@ -104,14 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with 3 chosen and "500" typed, the deposit sum is 1500.00 and the order
-                // total is 3*2000+1500 = 7500.00. The text must parse as an int, because
-                // Integer.valueOf throws otherwise. An empty field leaves the shown figures as
-                // they were.
-                if (!TextUtils.isEmpty(etOneEnsureMoney.getText().toString())) {
-                    tvSumEnsureMoney.setText(String.valueOf(checkedData.size() * Integer.valueOf(etOneEnsureMoney.getText().toString())) + ".00");
-                    tvOrderMoney.setText(String.valueOf(checkedData.size() * 2000 + checkedData.size() * Integer.valueOf(etOneEnsureMoney.getText().toString())) + ".00");
-                }
+                // Every change of the amount, including clearing the field, recomputes all three
+                // figures from the current selection. Example: with 3 chosen and "500" typed, the
+                // deposit sum is 1500.00 and the order total is 3*2000+1500 = 7500.00; clearing
+                // the field then shows 0.00 and 6000.00.
+                updateMoney();
             }
         });
         // Vertical scrolling is turned off in both grids.
@@ -134,6 +137,8 @@
         rvSelectedSigner.setHasFixedSize(true);
         SelectedSignerAdapter adapter2 = new SelectedSignerAdapter(getBaseContext(), checkedData);
         rvSelectedSigner.setAdapter(adapter2);
+        // Shows figures that match the empty selection before anything is chosen.
+        updateMoney();
         if (signerData!=null){
             signerData.clear();
         }
@@ -213,7 +218,7 @@
     /**
      * The adapter passes the whole selection each time, so checkedData is replaced rather than
      * edited. Example: with 2 chosen and an empty deposit field, the management fee and the order
-     * total are both 4000.00.
+     * total are both 4000.00 and the deposit sum is 0.00.
      */
     OnItemClickListener2 callback = new OnItemClickListener2() {
         @Override
@@ -221,16 +226,58 @@
             checkedData.clear();
             checkedData.addAll(data);
             rvSelectedSigner.getAdapter().notifyDataSetChanged();
-            tvManageMoney.setText(String.valueOf(checkedData.size() * 2000) + ".00");
-            if (!TextUtils.isEmpty(etOneEnsureMoney.getText().toString())) {
-                tvSumEnsureMoney.setText(String.valueOf(checkedData.size() * Integer.valueOf(etOneEnsureMoney.getText().toString())) + ".00");
-                tvOrderMoney.setText(String.valueOf(checkedData.size() * 2000 + checkedData.size() * Integer.valueOf(etOneEnsureMoney.getText().toString())) + ".00");
-            } else {
-                tvOrderMoney.setText(String.valueOf(checkedData.size() * 2000) + ".00");
-            }
-
+            updateMoney();
         }
     };
+
+    /**
+     * Recomputes the management fee, the deposit sum and the order total from checkedData and
+     * the typed amount. Example: 3 chosen and "12.5" give 6000.00, 37.50 and 6037.50. Text that
+     * is not a valid amount still shows the fee, and "--" for the deposit sum and the order total.
+     */
+    private void updateMoney() {
+        BigDecimal count = new BigDecimal(checkedData.size());
+        BigDecimal manageMoney = MANAGE_MONEY_PER_SIGNER.multiply(count);
+        tvManageMoney.setText(formatMoney(manageMoney));
+        BigDecimal oneEnsureMoney = parseEnsureMoney();
+        if (oneEnsureMoney == null) {
+            tvSumEnsureMoney.setText("--");
+            tvOrderMoney.setText("--");
+            return;
+        }
+        BigDecimal sumEnsureMoney = oneEnsureMoney.multiply(count);
+        tvSumEnsureMoney.setText(formatMoney(sumEnsureMoney));
+        tvOrderMoney.setText(formatMoney(manageMoney.add(sumEnsureMoney)));
+    }
+
+    /**
+     * Reads the per-person deposit from the input field. Returns zero for an empty field and
+     * null when the text is not a non-negative amount with at most two decimal places.
+     * Example: "" gives 0, "500" gives 500, "12.5" gives 12.5, "abc", "-3" and "1.234" give null.
+     */
+    private BigDecimal parseEnsureMoney() {
+        String text = etOneEnsureMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a money figure with two decimals, so 6000 becomes "6000.00".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public void onClick(View view) {
@@ -248,11 +295,15 @@
     }
 
     private void addOrder() {
-        // Checks run in order: an empty selection first, then an empty deposit amount.
+        // Checks run in order: an empty selection first, then an empty deposit amount, then an
+        // amount that is zero or not a valid amount with at most two decimals.
+        BigDecimal oneEnsureMoney = parseEnsureMoney();
         if (checkedData.size()==0){
             ToastUtil.showToast(getBaseContext(),"请选择求职者");
         }else if (TextUtils.isEmpty(etOneEnsureMoney.getText().toString().trim())){
             ToastUtil.showToast(getBaseContext(),"请输入每人工资保证金");
+        }else if (oneEnsureMoney == null || oneEnsureMoney.signum() == 0){
+            ToastUtil.showToast(getBaseContext(),"请输入正确的每人工资保证金");
         }else {
             // Collects the chosen records' ids in selection order. The log strips the brackets
             // from Arrays.toString, so [4, 9] is logged as "4, 9".
@@ -262,6 +313,9 @@
             }
             Log.e("test","modelIds:"+Arrays.toString(modelIds).replace("[","").replace("]",""));
             Log.e("hxg","创建订单,艺人编号"+modelIds.length+"-"+Arrays.toString(modelIds).replace("[","").replace("]",""));
+            BigDecimal count = new BigDecimal(modelIds.length);
+            BigDecimal orderMoney = MANAGE_MONEY_PER_SIGNER.multiply(count).add(oneEnsureMoney.multiply(count));
+            Log.e("hxg","每人保证金"+formatMoney(oneEnsureMoney)+",订单金额"+formatMoney(orderMoney));
         }
     }
 }
